On the student choice page, nothing in the collapsed search bar tells the user which search the displayed list comes from, so a narrowed list can pass for the full one. The collapsed bar should show the search behind the loaded list, and the plain prompt when there is none.

Today the search text lives only inside one load: it is read from searchBar into careString, handed to presenter.getStudentChoiceDataList together with codeId, and then forgotten. When the answer arrives, showStudentChoiceList swaps the adapter's data and ends the refresh, but says nothing about the filter that produced the rows. A user choosing an agent could conclude that a student is missing when the list is merely narrowed.

The bar's placeholder is the natural spot, since it is probably what the user sees once the search field is closed. I could set it as soon as a load starts, but then a failed load would leave the new search text above the old rows. Reading searchBar.getText() again when the result arrives is no better, because the user may have typed something else in the meantime. So I keep the text that was sent in a field and update the placeholder only where the rows are replaced.

With "李" in the bar, the present lines request "李" and show the matches without any label; the new lines show the same matches and set the placeholder to "搜索：李". With an empty bar, careString is probably "", and the placeholder is "搜索". I also treat null as no search, because whether CheckIsNull.checkString can return it still has to be checked. An empty result for "李" still labels the bar, which helps explain the blank list, and the existing check for the toast stays as it is.

One limit remains: if two loads overlap, the first answer briefly carries the later search text until the second answer arrives. I accept that, because the presenter's callback brings back only the list. A test should pin down that a result after a search shows that text, that a result after clearing it restores "搜索", and that typing without loading leaves the label alone.

@@ -63,6 +63,11 @@
      * and is never parsed here.
      */
     public String codeId, groupId = "-1";
+    /**
+     * Search text sent with the latest load. It is kept apart from the search bar, whose text may
+     * change before the result arrives.
+     */
+    private String requestedSearchText = "";
 
     @Override
     public int getLayoutId() {
@@ -144,6 +149,8 @@
             // The search text passes through CheckIsNull.checkString before it is sent along with
             // codeId.
             String careString = CheckIsNull.checkString(searchBar.getText());
+            // Remembered so that the result can be labelled with the search it belongs to.
+            requestedSearchText = careString;
             presenter.getStudentChoiceDataList(codeId, careString, this);
         }
     }
@@ -154,6 +161,13 @@
         LoadingDialog.cancel();
         // Each result replaces the adapter's data rather than appending to it.
         adapter.refreshData(studentList);
+        // The collapsed search bar names the search behind the rows now shown. A failed load keeps
+        // the old rows, so it keeps the old label too.
+        if (requestedSearchText == null || requestedSearchText.isEmpty()) {
+            searchBar.setPlaceHolder("搜索");
+        } else {
+            searchBar.setPlaceHolder("搜索：" + requestedSearchText);
+        }
         refreshLayout.finishRefresh();
         // A toast appears when CheckIsNull.checkList is true for the returned list.
         if (CheckIsNull.checkList(studentList)) {
